When the device language is anything other than Arabic, French or English, the product screen drops the unit entirely, so "500 g" shows as "500 " and a quantity of 1 as a bare "1". The offer badge is hidden even when the product has an offer. The cart row is also stored without unit code and name. These users should see the English unit and offer title, both on screen and in the cart.

In onCreate the unit code and offer title are picked by a switch on languageCode with cases only for "ar", "fr" and "en". Any other language matches no case. unitLabel then keeps its empty initial value and offerTitle stays null. Further down, the badge block requires a non-empty offerTitle, so the badge stays hidden. The quantity text is built with an empty unitLabel. addToCart has the same gap in its own switch on dbHelper.language: product_unitC and product_unitN are simply not put into the cart values for other languages. The cause is the missing default branch in both switches, not missing data. English is the one translation every unit and offer title probably carries, because it is already read for "en" devices.

I make English the fallback by adding a default label to the existing "en" case in each switch, so the two branches share one body. I could write a separate default block that repeats the English calls, but that duplicates five lines in the onCreate switch and three in the cart switch with no benefit. I could also rewrite languageCode itself to "en" when it is unsupported. But languageCode is a public field that listener objects can read, so changing its value could alter behaviour elsewhere. I leave it untouched.

For a device in "de" with a product whose English unit code is "g" and quantity-per-unit is 500, the quantity text today is "500 " with a trailing space, and the unit suffix ends in an empty label. With the fallback the text reads "500 g". For a product with quantity-per-unit 0 it goes from "1" to "1 g". For an offered product whose type is not 0, the badge now appears with the English title instead of staying hidden. On the cart side, a device whose dbHelper.language is probably also a bare code like "de" now stores the English unit code and name instead of leaving both columns empty. The column names and value types are unchanged, so saved data keeps its shape. The three supported languages take exactly the same paths as before.

One edge case: if a product's unit has no English entry, the fallback now dereferences getEnglish() for these users too. In onCreate that exception is caught and printed as it already is for "en" devices, but it would skip the DiscountState.productPercent assignment that follows the switch. In addToCart it lands in the existing catch and the row is not inserted. This matches what "en" users face today, so I accept it. Whether English is always present in the product data still has to be checked.

Three comments describe the old behaviour and must change: the note on unitLabel's initial value, the note above the onCreate switch about a hidden badge, and the note above the cart switch saying other languages leave the unit columns unset. A test should run the screen under a non-supported locale and check three things: the quantity text carries the English unit code, the offer badge is visible for an offered product, and the inserted cart row has product_unitC and product_unitN set.

@@ -86,7 +86,7 @@
 
     /**
      * unitLabel starts empty so that the quantity text falls back to a bare number when the
-     * language is not ar, fr or en, or when the product has no unit.
+     * product has no unit; languages other than ar, fr and en use the English unit code.
      */
     public String languageCode, unitLabel = "", offerTitle;
 
@@ -189,8 +189,8 @@
                     discountId = b.getString("discount_id");
 
                 // Picks the unit code and offer title for the device language; any other language
-                // leaves unitLabel empty and offerTitle null, which keeps the offer badge hidden
-                // below.
+                // falls back to the English unit code and offer title, so the unit and the offer
+                // badge still show instead of a bare number and a hidden badge.
                 switch (languageCode) {
 
                     case "ar":
@@ -214,7 +214,9 @@
 
                         break;
 
+                    // English also serves every device language without its own translation.
                     case "en":
+                    default:
 
                         if (selectedProduct.getUnit() != null)
                             unitLabel = selectedProduct.getUnit().getEnglish().getCode();
@@ -587,7 +589,7 @@
                 if (selectedProduct.getUnit() != null) {
 
                     // The unit columns follow dbHelper.language rather than this activity's
-                    // languageCode, and any other language leaves them unset.
+                    // languageCode; any other language stores the English unit code and name.
                     switch (dbHelper.language) {
 
                         case "ar":
@@ -600,7 +602,9 @@
                             cartValues.put("product_unitN", selectedProduct.getUnit().getFrench().getName());
                             break;
 
+                        // English also serves every language without its own translation.
                         case "en":
+                        default:
                             cartValues.put("product_unitC", selectedProduct.getUnit().getEnglish().getCode());
                             cartValues.put("product_unitN", selectedProduct.getUnit().getEnglish().getName());
                             break;
